The cache pruning test calls clearCache with a one-day limit only, so it would still pass if the number of days were ignored and a single day were always used. It should also show that files younger than a longer limit survive, since wrongly deleted cached pages have to be loaded again.

The present test writes two files dated two days back, one directly in the cache directory and one in the pages folder, plus a fresh file next to the second. It then calls clearCache with 1 and expects the two old files gone and the fresh one kept. That covers walking into folders and sparing new files, but the limit only ever has one value. Nothing ties the outcome to the argument: a clearCache that always cut at one day would satisfy the check just as well.

I want the same files to meet two limits. Pruning with 3 first must leave all three in place, because two days is less than three; pruning with 1 afterwards must remove the two old ones, as now. The order matters, since the lenient call has to run while the old files still exist. Running both calls over one set of files is better than a separate test here, because the limit is then the only thing that differs between the outcomes.

The setup is also awkward to read: a folder value, a computed timestamp and an onEach chain stand between the reader and the ages being compared. I prefer a small private helper that takes a path under the cache directory and an age in days, creates the parent folder, writes the file and dates it. Then cached("pages/b", 2) sits right beside the limits 3 and 1. The fresh file gets age 0, which sets its time to now, so its role does not change.

For pages/b, aged 2, the present lines give one observation: gone after limit 1. The new lines give two: present after limit 3, gone after limit 1. I stay a full day away from both limits, so the test does not depend on how clearCache treats a file exactly at the limit, which still has to be checked separately if it matters. clearCache probably compares modification times already, so I expect no production change.

@@ -49,6 +49,16 @@
      * found.
      */
     private fun snack() = a.run { idle(); findViewById<TextView>(snackbar_text)?.text?.toString() }
+
+    /**
+     * Writes a small file at the path under the cache directory, making its folder if needed, and
+     * dates it the given number of days back.
+     */
+    private fun cached(path: String, daysOld: Int) = File(a.cacheDir, path).apply {
+        parentFile?.mkdirs()
+        writeText("x")
+        setLastModified(System.currentTimeMillis() - daysOld * 86400000L)
+    }
 
     @Test
     fun appLinkOnTheMainHostLoadsItAnyOtherLoadsHome() {
@@ -148,12 +158,12 @@
 
     @Test
     fun clearCacheDeletesFilesOlderThanTheDaysAlsoInFolders() {
-        val folder = File(a.cacheDir, "pages").apply { mkdirs() }
-        // Two days old against a one-day limit: a and pages/b must go and the fresh c must stay,
-        // which proves folders are walked.
-        val twoDaysAgo = System.currentTimeMillis() - 2 * 86400000L
-        val old = listOf(File(a.cacheDir, "a"), File(folder, "b")).onEach { it.writeText("x"); it.setLastModified(twoDaysAgo) }
-        val recent = File(folder, "c").apply { writeText("x") }
+        // Two days old: a and pages/b must outlast a three-day limit and go under a one-day limit,
+        // which proves the days count and folders are walked. The fresh c must stay both times.
+        val old = listOf(cached("a", 2), cached("pages/b", 2))
+        val recent = cached("pages/c", 0)
+        a.clearCache(a, 3)
+        assertTrue(old.all { it.exists() } && recent.exists())
         a.clearCache(a, 1)
         assertTrue(old.none { it.exists() } && recent.exists())
     }
